Some exchanges with the watch need several writes in a row, but a write can only be queued one payload at a time, each with its own callback. A caller who wants to know whether the whole exchange went through has to loop and count results by hand.

Let callers queue an ordered list of payloads for one device in a single call, with the same defaults as a single write and one overall result: success once every write has succeeded, failure as soon as one fails. Later payloads are still sent after a failure. An empty list counts as success. Existing calls must behave as before.

addWriteTask takes one device and one data array, builds one BleTask and hands it to the queue. Its callback is a function of a single Boolean, so it speaks for that one payload only. Nothing here ties several writes together. A caller with three commands that only make sense as a group has to call three times and keep its own tally, and that tally has to be right even when results arrive while later payloads are still being added.

That last point is easy to get wrong. The header comment says that adding a task to an idle queue starts processing at once on the caller's thread. A naive counter that goes up as each payload is added could therefore see the first result before the second payload exists, and declare the group finished with one write done. The total has to be fixed before the first task is handed over. This is a good reason to solve it once here and not leave it to every caller.

I want a separate function, addWriteSequence, and not another parameter on addWriteTask. The existing signature ends in the callback, so a new parameter before it would shift positional arguments, and any Java caller has to pass every argument anyway. A new function leaves all existing calls compiling and behaving as they do. It takes a list of payloads, then the same service, characteristic, delay and callback parameters in the same order, so it reads like its sibling.

The obvious alternative is chaining: queue the first payload and add the next one from its success callback. That would stop after a failure, which is attractive. But between two links other tasks could slip in ahead of the rest, and getRemainingTaskCount, which returns the queue's size, would never show more than one waiting payload of the group. Queuing everything up front keeps the count honest and uses the queue for what it is there for. The price is that payloads behind a failed one still go out, so the documentation has to say that plainly.

For the overall result I use two small pieces of state per call. One is an AtomicInteger that starts at the number of payloads and goes down only on success. The other is an AtomicBoolean that remembers whether a failure has been reported. Success is announced when the counter reaches zero, failure when the flag flips for the first time. A failed write never lowers the counter, so as long as each task reports once, success can't follow a failure. I use atomics because the results probably don't all arrive on the thread that queued the payloads.

Take three payloads whose writes end in true, false, true. Today that means three calls to addWriteTask and, if each passes the same callback, that callback sees true, false and true as three unrelated answers. With the sequence, the first result takes the counter from 3 to 2 and says nothing, the second calls the callback with false, and the third takes the counter from 2 to 1 and stays silent. The caller hears false exactly once. If all three succeed, the counter goes 3, 2, 1, 0 and the caller hears a single true.

Reporting the failure immediately, and not after the last payload, is deliberate. It tells the caller early, while there may still be something to abandon, and it relies less on what the queue does after a failed write. I am assuming that the queue calls the callback with false on failure, as the Boolean suggests; that still has to be checked in the queue itself. If it retried and reported twice for one task, the flag would still keep the failure to one call.

Two edge cases need a decision. An empty list queues nothing, so no task would ever report; staying silent would leave the caller waiting, so the callback gets true straight away. The list itself is copied before counting, because a caller that reuses or changes it while the first write is already running would otherwise make the counter and the queued tasks disagree. The copy is shallow: the byte arrays are passed on as they are, just as addWriteTask passes its data on.

Clearing is the other awkward moment. clearAllTasks goes straight to clearQueue, and a dropped task probably never reports, so a sequence cut short that way may never give a result. Making the manager track live sequences and fail them on a clear would be a larger change, so I only document it there. The remaining count needs a word as well, since a sequence adds one waiting task per payload. The two UUID defaults and the 1000 millisecond delay move into private constants with the same values, so that a sequence and a single write can't drift apart.

A test should pin down the order in which payloads reach the queue, that three successes give one true, that a failure in the middle gives one false and nothing more, that two failures also give only one false, and that an empty list gives true with nothing queued. It should also cover a first write that completes synchronously while later payloads are still to be added, because that is the case the fixed counter exists for. An addWriteTask call with defaults should still carry the same UUIDs and the 1000 delay.

@@ -1,12 +1,15 @@
 /*
  * Single shared entry point that builds BleTask objects and hands them to the BleTaskQueue
  * singleton. Clearing and counting go straight to that queue. Adding a task while the queue is
- * idle starts processing at once on the caller's thread.
+ * idle starts processing at once on the caller's thread. A write sequence is queued as one task
+ * per payload and reports a single overall result.
  */
 package com.norberel.watch.service.task
 
 import com.clj.fastble.data.BleDevice
 import com.fenrobex.user.common.util.MyUtil
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 // 任务管理器
 class BleTaskManager {
@@ -17,6 +20,11 @@
     private val taskQueue = BleTaskQueue.getInstance()
     
     companion object {
+        // Defaults shared by single writes and write sequences.
+        private const val DEFAULT_SERVICE_UUID = "0000FFF0-0000-1000-8000-00805F9B34FB"
+        private const val DEFAULT_CHARACTERISTIC_UUID = "0000FFF1-0000-1000-8000-00805F9B34FB"
+        private const val DEFAULT_WRITE_DELAY_MILLIS = 1000L
+
         @Volatile
         private var instance: BleTaskManager? = null
 
@@ -37,9 +45,9 @@
     fun addWriteTask(
         device: BleDevice,
         data: ByteArray,
-        serviceUUID: String = "0000FFF0-0000-1000-8000-00805F9B34FB",
-        characteristicUUID: String = "0000FFF1-0000-1000-8000-00805F9B34FB",
-        delayMillis: Long = 1000,
+        serviceUUID: String = DEFAULT_SERVICE_UUID,
+        characteristicUUID: String = DEFAULT_CHARACTERISTIC_UUID,
+        delayMillis: Long = DEFAULT_WRITE_DELAY_MILLIS,
         callback: ((Boolean) -> Unit)? = null
     ) {
         val task = BleTask(
@@ -54,6 +62,47 @@
             "BleTaskManager.addWriteTask."
         )
         taskQueue.addTask(task)
+    }
+
+    /**
+     * Queues one write per payload, in list order, and reports one result for all of them: true
+     * once every write has succeeded, false as soon as the first one fails. Payloads behind a
+     * failed one stay queued and are still sent. An empty list reports true at once.
+     */
+    fun addWriteSequence(
+        device: BleDevice,
+        payloads: List<ByteArray>,
+        serviceUUID: String = DEFAULT_SERVICE_UUID,
+        characteristicUUID: String = DEFAULT_CHARACTERISTIC_UUID,
+        delayMillis: Long = DEFAULT_WRITE_DELAY_MILLIS,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        // Copied and counted up front, because the first write may finish before the last is added.
+        val writes = payloads.toList()
+        if (writes.isEmpty()) {
+            callback?.invoke(true)
+            return
+        }
+        val pending = AtomicInteger(writes.size)
+        val failureReported = AtomicBoolean(false)
+        for (data in writes) {
+            addWriteTask(
+                device = device,
+                data = data,
+                serviceUUID = serviceUUID,
+                characteristicUUID = characteristicUUID,
+                delayMillis = delayMillis
+            ) { success ->
+                // A failed write never lowers pending, so true cannot follow false.
+                if (success) {
+                    if (pending.decrementAndGet() == 0) {
+                        callback?.invoke(true)
+                    }
+                } else if (failureReported.compareAndSet(false, true)) {
+                    callback?.invoke(false)
+                }
+            }
+        }
     }
 
     fun addReadTask(
@@ -79,12 +128,16 @@
         taskQueue.addTask(task)
     }
 
+    /**
+     * Also drops the waiting writes of a sequence, which may then never report its result.
+     */
     fun clearAllTasks() {
         taskQueue.clearQueue()
     }
 
     /**
-     * Counts only waiting tasks, because the queue polls a task out before running it.
+     * Counts only waiting tasks, because the queue polls a task out before running it. Each
+     * waiting payload of a write sequence counts as one task.
      */
     fun getRemainingTaskCount(): Int {
         return taskQueue.getQueueSize()
